The wrong-code test in the VID screen tests does not send an SMS in the server's format. The server's messages carry the OTP in their first six characters, but the test sends "Your code 000000", whose first six characters are "Your c". Nothing checks what the OTP field then holds, so the failure and toast it sees may come from a malformed or missing code rather than from a wrong one. Only retrieve is covered, not generate. Wanted: a wrong six-digit code delivered in the real format and checked in the field, for both buttons. Every other button press should also first confirm the field holds the intended code.

The file drives the VID screen through a local server. The helpers import a profile, send an OTP, and open the screen with the first stored profile. `receiveSms` then broadcasts an SMS body and idles the main looper, so the screen's receiver has filled the OTP field before the caller goes on. The comment on UID and PHONE says the server's SMS to PHONE carries the OTP in its first six characters. The first and retry tests rely on this: they broadcast the whole server message and then compare the field with `server.lastSms(PHONE).substring(0, 6)`.

The wrong-code test breaks that pattern. It picks 000000, or 111111 when the real OTP happens to be 000000. It then broadcasts "Your code " followed by that code. The code sits at characters ten to fifteen, not at the start where every real message puts it. If the receiver takes the first six characters, as the other tests suggest it probably does, the field ends up holding "Your c". If the receiver looks for digits instead, it may get 000000. The test never looks, so it cannot tell these apart.

After the broadcast the test clicks retrieve, waits for `isFinishing`, and expects the auth-failed toast. A screen might close with that toast when handed six letters, or when the field stayed empty. Then the test passes without ever sending a wrong six-digit code to the server. Its name says a code other than the OTP sent fails authentication, and the present lines do not make sure that is what happens.

Take an example. The server's last message is "482913 is your OTP". Today the test broadcasts "Your code 000000", and the first six characters of that are "Your c". With the fix, the wrong message keeps the server's shape: "000000 is your OTP". Its first six characters are 000000, and the field must read 000000 before the button is pressed. If the server's message starts with 000000, the wrong message is "111111" followed by the rest of the real text, and the field must read 111111.

I build the fake message from the real one. I take the wrong code and append `realSms.substring(6)`, so everything after the code matches the server's text exactly. That is better than writing a fresh sentence: it fits however the receiver parses, because it is byte for byte a server message except for the code. The rule for choosing the code (000000, or 111111 when the OTP is 000000) stays the same. It moves into a small private static helper that takes the real message. The comment explaining the choice moves with it, so no comment is left describing the old "Your code" body.

Before clicking, the test now asserts two things. The field holds the first six characters of the fake message. The field does not equal the real OTP. The second assertion is implied by the first, but it states the point of the test outright, and it would catch a future change to the helper that stops guaranteeing a difference. The existing checks, the wait on `isFinishing` and the comparison against `alert_lbl_auth_failed`, stay as they are. I also add a check that the VID view never appeared. `shownVid` relies on `R.id.textview_vid_value` existing only once a result is shown, so after a failed authentication that lookup should return null.

Only retrieve is exercised with a wrong code today. Generate takes the same OTP and is the path that creates a VID on the server, so a wrong code there matters at least as much. I add a second test that repeats the wrong-code sequence with `btn_generate`, with the same field checks, closing wait, toast and absent VID view. I keep two separate tests rather than looping over both buttons inside one. Each opens its own screen through `open()`, which imports the profile and sends a fresh OTP first. A screen finished by the first failure cannot be reused for the second, and a failure report names the button that misbehaved.

For reading the field I add a private static `otpIn(VIDGenerationActivity)` that returns the text of `R.id.edit_text_otp`. The first and retry tests already spell out that cast inline, and the new checks need it in several more places. I keep it private and typed to this screen. The notification tests call `importProfile`, `openedFromProfile` and `receiveSms`. Those helpers keep their names, signatures and behaviour, so those calls compile and behave as today. `EditText` stays imported because the new helper uses it.

The same gap exists, in a milder form, elsewhere in the file. In the first test, the second screen receives a new SMS and retrieve is clicked at once. Nothing confirms the new OTP reached that screen's field. If it did not, the click would only show a toast, and `shownVid(again)` would wait until `TestApp.await` gave up, a confusing way to fail. I add an assertion that the second screen's field equals the first six characters of the latest message before retrieve is clicked.

The test with the screen stopped has the same problem. It broadcasts the SMS and clicks generate. It then stops the screen and waits for `VIDShowFragment` to replace `R.id.content_frame`. If the OTP never arrived, generate would only toast, and the failure would look like a problem with fragments while stopped. A check on the field right after `receiveSms` puts a failure at the step that caused it.

The retry test is the opposite case: it asserts that generate, pressed before any OTP arrived, only toasts and leaves the screen open. Its premise is an empty field. An OTP was sent during `open()`, but no SMS has been broadcast yet, so the field should be empty. I assert `""` before the click, so the test really tests generate without an OTP. I also assert that no VID view exists after the toast, which fits "generate only shows a toast". Its final comparison of the field against the resent OTP is left as it is.

The first test's comparison of the first screen's field with the SMS also moves to `otpIn`. This changes no value: `otpIn` reads the same view the same way. The class comment at the top gains a sentence saying that wrong codes are tried from either button. It also says that tests check the field before pressing a button, so the summary matches what the tests now do.

Some edge cases stay as they were. The wrong-code choice needs at least six characters in the real message. That already held, since every test calls `substring(0, 6)` on it, and the appended remainder may be empty without harm. The sender "51969" in `receiveSms` stays, so the fake message arrives from the same number as real ones. No test loses a check: the toast, finishing and VID-format assertions all remain, and every change adds or tightens a condition. What the changed tests pin down is this: a syntactically valid but wrong six-digit OTP, delivered exactly as the server delivers one, makes both retrieve and generate finish the screen with the auth-failed toast and show no VID.

@@ -3,8 +3,9 @@
  * attest it through the SafetyNet client, request an OTP and create a profile on the server, then
  * open a screen with the first stored profile as an extra. Broadcast SMS fill the OTP field, and
  * the tests check generate then retrieve, the empty-OTP toast, the 30-second retry, a VID arriving
- * while the screen is stopped, and a wrong code closing the screen. The helpers must run in order:
- * a profile is imported before a screen is opened from it.
+ * while the screen is stopped, and a wrong code closing the screen from either button. Before a
+ * button is pressed the tests check the OTP field holds the code they mean to send. The helpers
+ * must run in order: a profile is imported before a screen is opened from it.
  */
 package in.gov.valberio.mAadhaarPlus.ui.activity;
 
@@ -122,12 +123,25 @@
         return ((TextView) screen.findViewById(R.id.textview_vid_value)).getText().toString();
     }
 
+    private static String otpIn(VIDGenerationActivity screen) {
+        return ((EditText) screen.findViewById(R.id.edit_text_otp)).getText().toString();
+    }
+
+    /**
+     * An SMS in the server's own format, with a six-digit code sure to differ from the real OTP
+     * in its first six characters and the rest of the real message after it: 000000, or 111111
+     * when the OTP itself is 000000.
+     */
+    private static String smsWithWrongCode(String realSms) {
+        String wrong = "000000".equals(realSms.substring(0, 6)) ? "111111" : "000000";
+        return wrong + realSms.substring(6);
+    }
+
     @Test
     public void generateWithTheOtpFromTheSmsShowsANewVidAndRetrieveTheSame() throws Exception {
         VIDGenerationActivity screen = open();
         receiveSms(server.lastSms(PHONE));
-        assertEquals(server.lastSms(PHONE).substring(0, 6),
-                ((EditText) screen.findViewById(R.id.edit_text_otp)).getText().toString());
+        assertEquals(server.lastSms(PHONE).substring(0, 6), otpIn(screen));
         screen.findViewById(R.id.btn_generate).performClick();
         String vid = shownVid(screen);
         // A VID here is 16 digits with no leading zero.
@@ -137,6 +151,8 @@
         VIDGenerationActivity again = Robolectric.buildActivity(VIDGenerationActivity.class,
                 openedFromProfile(VIDGenerationActivity.class)).setup().get();
         receiveSms(server.lastSms(PHONE));
+        // The second screen must hold the new OTP before retrieve, or the click would only toast.
+        assertEquals(server.lastSms(PHONE).substring(0, 6), otpIn(again));
         again.findViewById(R.id.btn_retrieve).performClick();
         assertEquals(vid, shownVid(again));
     }
@@ -147,10 +163,13 @@
     @Test
     public void generateBeforeAnyOtpArrivedAsksForItAndRetrySendsItAgain() throws Exception {
         VIDGenerationActivity screen = open();
+        // No SMS has been delivered yet, so the field is still empty.
+        assertEquals("", otpIn(screen));
         screen.findViewById(R.id.btn_generate).performClick();
         // Without an OTP, generate only shows a toast and the screen stays open.
         assertEquals(app.getString(R.string.alert_otp_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.textview_vid_value) == null);
 
         assertFalse(screen.findViewById(R.id.btn_retry_otp).isEnabled());
         // Advancing the main looper's clock by 30 seconds enables retry without a real wait.
@@ -175,6 +194,7 @@
         ActivityController<VIDGenerationActivity> screen = Robolectric.buildActivity(VIDGenerationActivity.class,
                 openedFromProfile(VIDGenerationActivity.class)).setup();
         receiveSms(server.lastSms(PHONE));
+        assertEquals(server.lastSms(PHONE).substring(0, 6), otpIn(screen.get()));
         screen.get().findViewById(R.id.btn_generate).performClick();
         // The screen is stopped while the request is in flight; the wait below shows the result
         // fragment still replaces the content while stopped.
@@ -188,12 +208,30 @@
     @Test
     public void aCodeOtherThanTheOtpSentFailsAuthenticationAndCloses() throws Exception {
         VIDGenerationActivity screen = open();
-        // Picks a six-digit code sure to differ from the real OTP: 000000, or 111111 when the OTP
-        // itself is 000000.
-        receiveSms("Your code " + ("000000".equals(server.lastSms(PHONE).substring(0, 6)) ? "111111" : "000000"));
+        String real = server.lastSms(PHONE);
+        receiveSms(smsWithWrongCode(real));
+        // The field must hold the wrong six-digit code itself, so the failure comes from
+        // authentication and not from a malformed or missing OTP.
+        assertEquals(smsWithWrongCode(real).substring(0, 6), otpIn(screen));
+        assertFalse(otpIn(screen).equals(real.substring(0, 6)));
         screen.findViewById(R.id.btn_retrieve).performClick();
         // Authentication failure finishes the screen and leaves a toast.
         TestApp.await(screen::isFinishing);
         assertEquals(app.getString(R.string.alert_lbl_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.textview_vid_value) == null);
+    }
+
+    @Test
+    public void generateWithACodeOtherThanTheOtpSentFailsAuthenticationAndCloses() throws Exception {
+        VIDGenerationActivity screen = open();
+        String real = server.lastSms(PHONE);
+        receiveSms(smsWithWrongCode(real));
+        assertEquals(smsWithWrongCode(real).substring(0, 6), otpIn(screen));
+        assertFalse(otpIn(screen).equals(real.substring(0, 6)));
+        screen.findViewById(R.id.btn_generate).performClick();
+        // Generate authenticates the same OTP, so a wrong code closes the screen without a VID.
+        TestApp.await(screen::isFinishing);
+        assertEquals(app.getString(R.string.alert_lbl_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.textview_vid_value) == null);
     }
 }
